The animation registry has no way to take an animator back out, and it accepts the same animator any number of times. Each extra registration makes that animator advance one more time per render pass. The only way an entry leaves today is when the animator is collected or leaves the loaded world.

Registering an animator that is already present should have no effect, and the caller should be able to tell. Code that is done with an animator should be able to stop it from being ticked, even from inside an animation callback. There should also be a way to ask whether an animator is currently registered.

The registry stores a `ReferenceArrayList` of `WeakReference<EntityAnimator<?>>`. `register` appends a new weak reference every time it is called, and its own comment admits that there is no duplicate check. `tickAnimations` walks the list with an iterator. It removes references whose referent is gone or whose animator is no longer in a loaded world. It skips non-looping or uninitialised animators and config-disabled entity kinds, and calls `startAnimation(partialTicks)` on everything else.

There are two gaps, and they are linked. The first is duplicates. `EntityAnimator` calls `RenderableRegistry.register(this)`. If that path runs more than once for the same instance, for example on re-initialisation, the list holds two references to the same object. Suppose animator A is registered twice and is looping and initialised. Today one `tickAnimations(0.5f)` call reaches A twice and calls `startAnimation(0.5f)` twice. With the change, the second `register(A)` finds A already present and returns false. The list keeps one entry, and the same call invokes `startAnimation(0.5f)` once.

The second gap is that nothing can deliberately stop ticking an animator. Removal happens only as a side effect of garbage collection or `isInLoadedWorld()` turning false. An owner that wants to detach its animator while the entity is still loaded has to keep it non-looping forever. It cannot simply drop it from the registry.

For removal, the obvious approach is to find the entry and call `animations.remove(index)`. I do not want that. `startAnimation` runs inside the iterator loop of `tickAnimations`, so an animator could plausibly unregister itself or a sibling from within its own callback. Removing by index from a `ReferenceArrayList` while its iterator is live shifts the elements that follow. The walk could then skip an entry or trip over the iterator's own position bookkeeping. The loop already handles a cleared weak reference: `get()` returns null and the iterator removes it. So `unregister` clears the `WeakReference` of the matching entry instead of removing it. The object itself is untouched; only the registry's handle to it is cleared. The entry then looks exactly like a collected animator and is pruned on the next pass through the existing branch. The comment on that branch has to say that entries can now be cleared by `unregister` as well as by collection.

Take an example during a tick. Entries are A then B, and A's `startAnimation` calls `unregister(B)`. B's reference is cleared before the iterator reaches it. When the walk gets there, `get()` is null, the entry is removed, and B is not ticked this pass. If A unregisters itself, it has already been ticked this pass. Its cleared entry is dropped on the following call. No index ever shifts under the iterator.

All three operations need the same search, so I add a private `indexOf` helper. It walks the list by index and compares each live referent by identity against the target. Identity is right here: the list is a reference list, and two distinct animators must never be treated as the same one. The helper ignores cleared entries by requiring the referent to be non-null before comparing. Without that check, `indexOf(null)` would match any collected or unregistered entry. `register(null)` would then stop appending a null reference as it does today, and `isRegistered(null)` would report true. With the check, `register(null)` still appends a reference that the next tick prunes, as before. `unregister(null)` and `isRegistered(null)` simply report false.

The interplay between unregister and re-registration needs care. After `unregister(A)` the cleared entry is still physically in the list until the next tick. It no longer matches in `indexOf`. So `isRegistered(A)` immediately returns false, and a following `register(A)` appends a fresh reference and returns true. The stale cleared entry is pruned separately. Without the non-null requirement this sequence would still work, because a cleared reference never equals A, but the null case above is why the check is explicit.

`register` changes from returning `void` to returning `boolean`. The existing call in `EntityAnimator` uses it as a statement, so it keeps compiling and behaves the same on first registration. It only gains a result it can ignore. `unregister` returns whether something was cleared. `isRegistered` is a thin wrapper over `indexOf`.

Registration now costs a linear scan. The list is sized for 64 entries, registration happens on animator setup rather than per frame, and the scan is a plain indexed loop. I accept that rather than keep a parallel identity set. Such a set would hold strong references, or need its own weak-key handling, and would have to be kept in sync with the pruning in `tickAnimations`. The early return when `field_1724` is null is unchanged. Unregistered entries, like collected ones, simply wait there until a call with a local player prunes them, and that comment gains a note to say so. The class header also needs a sentence about at-most-once registration and explicit unregistering.

A test should pin down several things. Registering the same instance twice returns true then false, and leads to one `startAnimation` per tick. `unregister` returns true once and false after that. `isRegistered` flips to false immediately after `unregister`, before any tick. Re-registering after `unregister` returns true and ticks once, not twice. An animator that unregisters a later entry from its own `startAnimation` must see that entry skipped in the same pass, with no exception from the iterator.

@@ -3,6 +3,8 @@
  * tickAnimations is called with the partial tick. Each pass drops entries whose animator was
  * collected or is no longer in a loaded world. It skips animators that are not looping or not
  * initialized, then applies ClientConfig switches chosen by entity class before calling
+ * startAnimation. An animator is held at most once: registering it again has no effect, and
+ * unregister clears its entry so that the next pass drops it, which is safe even from inside
  * startAnimation.
  */
 package com.obretra.bradetix;
@@ -26,8 +28,8 @@
     public static void tickAnimations(float partialTicks) {
         // 如果本地玩家为空，则直接返回
         if (class_310.method_1551().field_1724 == null) {
-            // While that field is null nothing is pruned either, so stale entries wait for a later
-            // call.
+            // While that field is null nothing is pruned either, so stale entries, including those
+            // cleared by unregister, wait for a later call.
             return;
         }
 
@@ -40,7 +42,8 @@
             // 如果为空，则移除弱引用
             if (animatableObject == null) {
                 // Only weak references are stored, so registering does not keep an animator alive.
-                // Cleared entries are removed through the iterator while the walk goes on.
+                // Entries cleared by collection or by unregister are removed through the iterator
+                // while the walk goes on.
                 iterator.remove();
                 continue;
             }
@@ -86,9 +89,41 @@
     }
 
     // 注册新的动画对象
-    public static void register(EntityAnimator<?> animatableObject) {
-        // There is no duplicate check, so registering the same animator twice ticks it twice per
-        // call.
+    public static boolean register(EntityAnimator<?> animatableObject) {
+        // An animator that is already registered is not added again, so it is ticked once per
+        // call no matter how often it registers.
+        if (indexOf(animatableObject) >= 0) {
+            return false;
+        }
         animations.add(new WeakReference<>(animatableObject));
+        return true;
+    }
+
+    // 注销动画对象
+    public static boolean unregister(EntityAnimator<?> animatableObject) {
+        int index = indexOf(animatableObject);
+        if (index < 0) {
+            return false;
+        }
+        // Clearing the reference instead of removing it keeps this safe while tickAnimations is
+        // walking the list; the cleared entry is dropped on the next pass.
+        animations.get(index).clear();
+        return true;
+    }
+
+    // 是否已注册
+    public static boolean isRegistered(EntityAnimator<?> animatableObject) {
+        return indexOf(animatableObject) >= 0;
+    }
+
+    // 查找动画对象所在位置，已回收或已注销的条目不计
+    private static int indexOf(EntityAnimator<?> animatableObject) {
+        for (int i = 0, size = animations.size(); i < size; i++) {
+            EntityAnimator<?> current = animations.get(i).get();
+            if (current != null && current == animatableObject) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
